A search result's categories carry their stages in a form nobody can use directly. Each category's "stages" array comes back as generic JSON leftovers: maps for objects and Double for numbers. So a stage's start, end, pid and gender turn up as values like 1.7E9 or 1.0 buried in a map, instead of the Long values the top-level stages have. Anyone walking a category's stages has to pick through maps by key and convert numbers by hand. Category stages should deserialize into the same typed stage objects that the search result already uses elsewhere.

Category declares its stages field as List<Object>, and its getter returns the same type. Gson decides what to build from the declared field type. With Object as the element type, it falls back to its generic representation. Every object in the JSON "stages" array becomes a map, every number inside becomes a Double, and every string stays a String. The field comment already admits this. The constructor mirrors it: it takes List<? extends Object> and casts it to List<Object> under @SuppressWarnings("unchecked"), and it inspects no element.

This is not a theoretical gap. The same model already has a typed Stage class with st_id, start, end, pid and st_gender mapped to proper fields, and the top-level stages list uses it. A category's nested stages are probably the same kind of record. Today a consumer gets two different shapes for the same thing depending on where it sits in the response. On the category side, the numeric fields have also lost their integer type. Code that expects the Long getters of Stage cannot work with category stages at all. It has to read map keys like "start" and narrow a Double back to a long.

The fix is to declare the element type properly. The field becomes List<Stage>, and Gson then binds each array element through the Stage mapping it already knows. getStages on Category returns List<Stage>. The constructor takes List<Stage>, which makes the unchecked cast and its suppression unnecessary, so both go. Inside Category, the simple name Stage resolves to the sibling nested class, so no import is needed. The class header comment says Category keeps its stages untyped, and the field and constructor comments describe the generic-element behaviour. All three become false and have to be rewritten.

I considered leaving the field as List<Object> and adding a converting accessor that runs each map back through Gson. That needs a Gson instance inside a value class and does the parsing twice. It also starts from values that have already become Double, so the original integer type is inferred rather than read. A custom type adapter would work too, but it is a lot of machinery to get what a correct field type gives for free. Typing the field keeps the model declarative, like the rest of the file.

Take a category whose JSON is c_id "5", c_name "Football", with a stages array holding one object: c_id "5", st_id "17", st_gender 1, start 1700000000. Today getStages().get(0) is a map, get("start") on it yields the Double 1.7E9, and get("st_gender") yields 1.0. After the change, the element is a SearchModel.Stage, getStart() returns 1700000000L, getStGender() returns 1L and getStId() returns "17". An empty array still gives an empty list, and a missing "stages" key still leaves the field null, because nothing in the constructor or getter guards against that.

Some behaviour changes, and callers may notice. getStages on Category now returns List<Stage> rather than List<Object>, so code that assigns it to a List<Object> variable no longer compiles. Raw iteration with casts to SearchModel.Stage keeps working, and is the style the search conversion code already uses for the other lists. Code that builds a Category by hand must now pass a List<Stage>. An array element that is not a JSON object, such as a bare number, used to slip through as a Double and now makes Gson fail the parse. That is stricter, but such data was never usable as a stage. Gson probably builds these Stage instances without running their constructor, since Stage has no no-arg constructor. A nested stage missing c_id or st_id would then carry a null rather than throw, just as top-level stages already do.

Serialization also gets cleaner. Stage implements Serializable, so a Category holding typed stages serializes as plainly as the rest of the model, instead of depending on Gson's internal map class being serializable.

A test should deserialize a search response containing one category with one nested stage. It should assert that the element is a SearchModel.Stage and that start and st_gender come back as Long with the exact values above. It should also cover a category with an empty stages array, one with the key absent, and a Java serialization round trip of a populated Category.

@@ -3,8 +3,8 @@
  * type, each returned by its own getter. The nested classes are separate value holders with final
  * fields set once in their constructors. This Stage is a different type from
  * MenuCategoryModel.Stage: it adds st_code, types start and end as Long, and has no matches, forms
- * or mutable fields. Category likewise types sId as Long and keeps its stages untyped, so results
- * here cannot be passed where menu models are expected.
+ * or mutable fields. Category likewise types sId as Long and holds its stages as this Stage type,
+ * so results here cannot be passed where menu models are expected.
  */
 package com.torvavan.data.models.backend.all;
 
@@ -70,20 +70,18 @@
         @SerializedName("c_code")
         private final String cCode;
         /**
-         * Declared as List<Object>, so Gson fills it with its generic form of each JSON element,
-         * such as maps for objects, Double for numbers and String for text, rather than typed
-         * stages.
+         * Declared with the element type Stage, so Gson binds each JSON object in the array to a
+         * typed Stage, with start, end, pid and st_gender read as Long rather than as Double
+         * values inside a generic map.
          */
         @SerializedName("stages")
-        private final List<Object> stages;
-
-        /**
-         * Checks only cId and cName. The cast is unchecked because generic types are erased at
-         * runtime. It keeps the same list instance and inspects no element, so an element of any
-         * type passes through unchanged.
-         */
-        @SuppressWarnings("unchecked")
-        public Category(String cId, String cName, Long sId, Long sort, Long pid, String cCode, List<? extends Object> stages) {
+        private final List<Stage> stages;
+
+        /**
+         * Checks only cId and cName. The stages list may be null and is stored as passed, not
+         * copied.
+         */
+        public Category(String cId, String cName, Long sId, Long sort, Long pid, String cCode, List<Stage> stages) {
             Intrinsics.checkNotNullParameter(cId, "cId");
             Intrinsics.checkNotNullParameter(cName, "cName");
             this.cId = cId;
@@ -92,7 +90,7 @@
             this.sort = sort;
             this.pid = pid;
             this.cCode = cCode;
-            this.stages = (List<Object>) stages;
+            this.stages = stages;
         }
 
         public final String getCCode() {
@@ -119,7 +117,7 @@
             return this.sort;
         }
 
-        public final List<Object> getStages() {
+        public final List<Stage> getStages() {
             return this.stages;
         }
     }
